The refund-result screen's only button handler still routes through a switch on the view id, even though the handler is bound to that one button alone. It also keeps a Context field that only mirrors the activity itself. Both make a one-action screen look more involved than it is. Simplify the handling so it plainly does its one job, with no change in what the user sees.

Today the screen keeps a private `mContext` field. `init()` sets it to `this` and nothing else reads it except the button handler, where it serves as the first argument of the Intent that opens `PayBackDetailActivity`. That handler is annotated `@OnClick(R.id.viewdetail)`, so ButterKnife calls it only for that button. Inside, it still switches on `view.getId()` with a single `case R.id.viewdetail` and a `break`. The switch cannot choose anything: the only id that reaches it is the one it tests. The field is a second name for the activity, set as a side effect of styling the title bar.

The simplest shape is to let the handler start the detail screen directly, using `this` as the context. Inside `onClick` the code runs in an activity method, not in an anonymous class, so `this` is the activity, the same object `mContext` held. With that, the field, its assignment in `init()` and the `android.content.Context` import all become dead. Removing them leaves `init()` purely about the title bar, which the rest of its body already is. The anonymous listener in `init()` calls `finish()` and never used `mContext`, so it is unaffected.

I could have kept a switch so that other buttons can be added later, but that shape belongs in the handler when a second id is bound. Then the `@OnClick` id list grows, and a switch is the natural companion. I also keep the method name `onClick` and its `View` parameter. ButterKnife would accept a method with no argument, but tests or other code may call `onClick(view)` directly on the activity, so the signature stays. The ordering comment about `overridePendingTransition` following `startActivity` stays true and stays next to the call. The Chinese label moves into the comment above the `startActivity` line.

In normal use there is no edge case. Tapping viewdetail on a screen started with extra "MOID" = "123" starts `PayBackDetailActivity` with the same extras, "MOID" = "123", followed by the global open animations, both before and after. The one difference appears only if someone calls `onClick` by hand with some other view. Today that falls through the switch and does nothing. Afterwards it opens the detail screen. No bound path produces that call, so users and the existing launch from the refund form see nothing new. The Robolectric setup that builds this activity from an intent still works, because `onCreate` and `init()` keep their order: bind, then style.

A test should build the activity with "MOID" set, perform a click on viewdetail, and assert that the next started intent targets `PayBackDetailActivity` and carries the same "MOID" value. A second check should confirm that the title bar's left view finishes the activity. That shows `init()` still wires it up without the removed assignment.

@@ -5,7 +5,6 @@
  */
 package com.solsalio.android.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +38,6 @@
     int titlebar_font_size;
     @BindString(R.string.paybackresult)
     String paybackresult;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +61,6 @@
     }
 
     private void init() {
-        mContext = this;
-
         AbTitleBar abTitleBar = getTitleBar();
         // Height is set in pixels, from the binder's getDimensionPixelSize read of
         // titlebar_height.
@@ -85,14 +81,10 @@
 
     @OnClick(R.id.viewdetail)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.viewdetail://查看退款详情
-                // The order id ("MOID") this screen got is handed on to the detail screen.
-                startActivity(new Intent(mContext, PayBackDetailActivity.class).putExtras(getIntent()));
-                // Must follow startActivity so the open animations apply to the move into the
-                // detail screen.
-                overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
-                break;
-        }
+        //查看退款详情: the order id ("MOID") this screen got is handed on to the detail screen.
+        startActivity(new Intent(this, PayBackDetailActivity.class).putExtras(getIntent()));
+        // Must follow startActivity so the open animations apply to the move into the
+        // detail screen.
+        overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
     }
 }
